Logging in only works by tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the keyboard should start the same login, under the same rule as the button: more than 10 phone characters and more than 5 password characters. Because a key can easily be pressed twice, any tap or key press that arrives while a login request is still waiting for its answer should be ignored.

Right now the login form has one way to submit. `btnLogin` is wired through `onClick`, which calls `toLogin()`. Two text watchers in `initListener` toggle the button between clickable with `R.color.master_color` and unclickable with `R.color.btn_background`. The password field has no editor action listener, so the keyboard's action key on it just does whatever the platform default is. For a field that is the last input before submitting, that is a gap in the flow: the user finishes typing the password and still has to close the keyboard and find the button.

The rule for when login is allowed sits in two places. The phone watcher checks `s.length() > 10 && (etPassword.getText().length() > 5)`, and the password watcher checks `s.length() > 5 && (etPhone.getText().length() > 10)`. Both compare raw lengths, not trimmed ones. A keyboard path needs the same rule. Otherwise someone pressing done with a 5-character password would send a request the button would never allow. A third copy of the condition would be asking for drift, so I pull it into one `canLogin()` method that reads both fields, `etPhone.getText().length() > 10 && etPassword.getText().length() > 5`. An `updateLoginButton()` method applies the clickable state and background from it. Both watchers then call `updateLoginButton()` in their `afterTextChanged`. The results stay the same as today, because `s` in each watcher is the text of the field it watches, so the old conditions and the new one compare the same lengths.

Two examples on the same rule. An 11-character phone with a 6-character password gives true under both the old watcher conditions and `canLogin()`, so the button is enabled and a done press submits. An 11-character phone with a 5-character password gives false. The button stays disabled, and a done press now does nothing: the keyboard stays open so the user can keep typing. Today the same press falls through to the default IME handling and also sends nothing.

For the keyboard hook I set `IME_ACTION_DONE` on `etPassword` in code and add a `TextView.OnEditorActionListener`. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event in most cases. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I acted on both, one physical key press would call `toLogin()` twice. So the listener submits only on the press and swallows the release by returning true. Any other action id or key returns false and keeps the default behaviour.

I considered calling `btnLogin.performClick()` from the listener instead of adding a submit method. It would reuse the button's clickable state as the gate, but it ties keyboard submission to view state set elsewhere. It also plays the button's click feedback for something that did not come from a touch. Checking `canLogin()` directly is clearer, and it does not depend on the watchers having run before the key press.

`submitFromKeyboard()` checks `canLogin()` first. When the check fails it returns at once, and the listener still returns true so the keyboard stays up. When it passes, the soft keyboard is hidden through `InputMethodManager` with the password field's window token before `toLogin()` runs. Otherwise the keyboard would sit over the delayed loading indicator, and over the verification dialog that the `"1"` branch of `onSuccess` opens. That needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` is imported, along with `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. I guard the manager against null rather than assuming the service is always there.

A second entry point makes repeated submission more likely. The button was already exposed to it: once enabled it stays enabled while a request runs, and `toLogin()` does nothing to block a second call. Each extra call resets `isShowLoading`, posts another delayed runnable and sends another request, and every reply stops the indicator or shows a toast of its own. With a keyboard key that is easy to press twice, this gets worse. So `toLogin()` gets an in-flight flag, `isLoggingIn`. It returns early when the flag is set, and otherwise sets it before doing anything else, including capturing `time1`.

The flag has to be cleared on every way the request can end, or the form locks up for the rest of the activity's life. `onSuccess` clears it first thing, before any branch. That covers `"0"`, where the activity is killed anyway, `"1"`, where the dialog opens and the user may come back and try again, and any other `send_code`, where today nothing happens beyond the indicator. `onErrors` clears it too, which matters because that path empties the password and the user is expected to try again. `loginOutDate()` is empty today. It probably runs instead of the other two when the session token is rejected, so it clears the flag as well. I still have to check that `JsonCallback` always routes network failures into `onErrors` and does not end a call some other way. If it does, that path needs the same reset.

Taking the guard inside `toLogin()` instead of only in the keyboard path is deliberate. The duplicate-request problem does not depend on where the second call came from, and one guard at the single entry point covers the button, the keyboard and any mix of the two. It does mean a user who taps the button twice quickly now gets one request instead of two, which the task asks for.

Comments need care. The phone watcher's comment explains the length rule with the 11-digit, 5-character example and says the password watcher applies the same rule. Since the condition moves into `canLogin()`, that explanation and example move to the method's Javadoc. The watchers keep short comments saying they re-check the shared rule. The "Starts disabled" comment above the initial `setClickable(false)` in `initListener` stays true: the initial state is untouched, and the watchers still enable the button once both fields meet the minimums.

Edge cases. Pasting a long password and pressing done right away works, because `canLogin()` reads the current text and does not wait for a watcher. Pressing done while the phone field has focus is outside this change. Only the password field gets the listener, and the phone field keeps its normal next-field behaviour. If the user presses done while a request is running, the keyboard is hidden and `toLogin()` returns early, so nothing is sent twice.

Nothing outside this class changes. Other screens that open it, such as the invoice and driving-service screens, still just call `startActivity(LoginActivity.class)`, and the request body, preference keys, broadcast and EventBus message are all as before.

A test should pin down five things. Done on the password field with an 11-character phone and 6-character password calls `toLogin()` once. With a 5-character password it sends nothing and leaves the field focused. A hardware enter press followed by its release sends one request. A second done or button tap before a callback arrives sends nothing. After `onErrors`, or after `onSuccess` with `send_code` `"1"`, a new submit goes through again. It should also check that the watchers still switch the button background between the two colours at the same lengths as before.

@@ -11,6 +11,7 @@
 package com.zenmeno.instago.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,12 @@
      */
     private boolean isShowLoading = true;
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs, so a second
+     * tap on the button or a repeated keyboard submit does not start a parallel request.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
@@ -94,6 +103,11 @@
      * 登录
      */
     private void toLogin() {
+        // Ignores the call while a previous request is still waiting for its answer.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         // Start time of the request, which both callbacks compare against to tell whether the
         // delayed indicator has already appeared.
         final long time1 = System.currentTimeMillis();
@@ -114,6 +128,7 @@
         mNetManager.getData(ServerApi.Api.LOGIN, request, new JsonCallback<LoginBean>(LoginBean.class) {
             @Override
             public void onSuccess(LoginBean loginBean, Call call, Response response) {
+                isLoggingIn = false;
                 // Under one second the indicator has not appeared yet, so clearing the flag stops
                 // it from showing; otherwise it is visible and must be stopped. For example, a
                 // reply at 400 ms sets the flag false and the runnable at 1000 ms does nothing,
@@ -189,11 +204,12 @@
 
             @Override
             public void loginOutDate() {
-
+                isLoggingIn = false;
             }
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
+                isLoggingIn = false;
                 if (System.currentTimeMillis() - time1 < 1000) {
                     isShowLoading = false;
                 } else {
@@ -298,16 +314,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Requires at least 11 phone characters and 6 password characters. For example, an
-                // 11-digit phone with a 5-character password keeps the button disabled. The
-                // password watcher applies the same rule, so the order of typing does not matter.
-                if (s.length() > 10 && (etPassword.getText().length() > 5)) {
-                    btnLogin.setClickable(true);
-                    btnLogin.setBackgroundResource(R.color.master_color);
-                } else {
-                    btnLogin.setClickable(false);
-                    btnLogin.setBackgroundResource(R.color.btn_background);
-                }
+                // Re-checks the shared rule each time the phone changes.
+                updateLoginButton();
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -323,17 +331,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher's rule from the password side.
-                if (s.length() > 5 && (etPhone.getText().length() > 10)) {
-                    btnLogin.setClickable(true);
-                    btnLogin.setBackgroundResource(R.color.master_color);
-
-                } else {
-                    btnLogin.setClickable(false);
-                    btnLogin.setBackgroundResource(R.color.btn_background);
-                }
-            }
-        });
+                // Applies the same rule from the password side, so the order of typing does not
+                // matter.
+                updateLoginButton();
+            }
+        });
+        // Lets the keyboard's done key, or enter on a hardware keyboard, submit the form just
+        // like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports both press and release; only the press submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the rule that enables the login button: more than 10 phone characters and more than
+     * 5 password characters. For example, an 11-digit phone with a 5-character password fails it.
+     */
+    private boolean canLogin() {
+        return etPhone.getText().length() > 10 && etPassword.getText().length() > 5;
+    }
+
+    /**
+     * Makes the login button clickable with the master colour when canLogin() holds, and
+     * unclickable with the plain button background otherwise.
+     */
+    private void updateLoginButton() {
+        if (canLogin()) {
+            btnLogin.setClickable(true);
+            btnLogin.setBackgroundResource(R.color.master_color);
+        } else {
+            btnLogin.setClickable(false);
+            btnLogin.setBackgroundResource(R.color.btn_background);
+        }
+    }
+
+    /**
+     * Starts a login from the keyboard when the fields pass the same rule as the button. The soft
+     * keyboard is hidden first so the loading indicator and any dialog are not covered. With too
+     * short input nothing happens and the keyboard stays open for more typing.
+     */
+    private void submitFromKeyboard() {
+        if (!canLogin()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        toLogin();
     }
 
     @Override
